Opening an entry in the contents list only works for chapters. When the open event carries a Content, the click handler silently ignores it: no screen, no dialog, and no sign that the event arrived. Opening a Content should instead offer the same edit and delete choices, under the item's title, that the handler already shows when those choices are requested directly. Opening a chapter must still lead to its sub-items, and the existing choice dialog must look and behave as it does now for both item types. This gives every course item a useful response when it is opened.

Under kind 0, the handler casts the argument to CourseItem and then acts only if the item is a Chapter, in which case it navigates with ManageItemsToSubItemsAction(item.id). There is no branch for the other case, so a Content passes the cast, fails the type check and falls out of the function. The comment beside the check states this openly, so it is a known gap and not an accident. Still, the accepted type is CourseItem, and half of what that type covers gets no response at all.

The natural response for a Content already exists under kind 1. That branch calls fragment.showChoiceDialog with the item's title, an "edit" and a "delete" RoomActionItem, and a LambdaDispatcher built from 17, the item and the fragment. It handles both Chapter and Content, because its title expression has a case for each. Navigation is no alternative for a Content, since ManageItemsToSubItemsAction is named for sub-items and is used here only with a chapter's id. Edit and delete are the only item choices I have at hand that are known to suit a Content.

I want one definition of that dialog. Copying the call into kind 0 would leave two lists of actions and resource ids that could drift apart, and a later change to one would easily miss the other. Kind 0 could also construct a second ContentsItemClickHandler with kind 1 and invoke it, but that sends a typed item back through an Any? argument and a cast just to reach code in the same class. A private function, showItemChoices, that takes a CourseItem is simpler, and both kinds can call it directly.

For kind 0 I replace the if with a when that has one case for Chapter and one for Content. The title expression in the dialog already relies on those two types covering every CourseItem, so this adds no new assumption. An else branch would also work today, but it would hide the decision if a third item type appeared. With explicit cases, the missing choice stands out in the same way as it does for the title.

Take a Chapter with id "c7" and title "Algebra". Under kind 0 it navigates with ManageItemsToSubItemsAction("c7") now, and it does exactly the same afterwards, with no dialog. Take a Content with title "Intro". Under kind 0 the present code calls nothing on the fragment; the new code calls showChoiceDialog with "Intro", the "edit" and "delete" items in that order, and a LambdaDispatcher for that Content. Under kind 1 the same Content gets that dialog both before and after.

Existing callers keep what they have. In the fragment, selectContent takes a Chapter and uses kind 0, so it can only reach the navigation case. The editContent function passes any CourseItem with kind 1, and it reaches the same dialog arguments through the new function. This also means that the new response appears only once a caller passes a Content with kind 0. Wiring the list to do that belongs in the fragment and is a separate step.

Argument checking does not move. Both kinds still cast to CourseItem before anything else, so a String passed under kind 0 or 1 still fails with ClassCastException and opens nothing. Opening a Content only presents the choices; nothing is edited or deleted until one is picked, and the picked action goes to the same LambdaDispatcher construction as before. That dispatcher probably does not care which event opened the dialog, because it receives only the number 17, the item and the fragment, but this should be checked on a device.

Tests should pin down both item types under both kinds. For kind 0, a Chapter must navigate with its own id and show no dialog, while a Content must show the dialog with its title and must not navigate. For kind 1, both types must show the dialog with the "edit" item before the "delete" item. The comments need attention too: the one saying that a Content is ignored becomes false, and the class description should mention the new response.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the contents list, with kind selecting the reaction. It can open a
- * chapter's sub-items or show an edit/delete choice dialog for an item. It can also launch remove,
+ * chapter's sub-items or show an edit/delete choice dialog for an item. Only chapters navigate, so
+ * opening a Content shows that dialog instead. It can also launch remove,
  * resume-upload or other content coroutines by id in the content ViewModel's scope.
  */
 package app.contentmanagement
@@ -21,26 +22,16 @@
                 // Kinds 0 and 1 expect a CourseItem and higher kinds expect a String id; any other
                 // argument throws ClassCastException.
                 val item = argument as CourseItem
-                // Only chapters navigate, so a Content under kind 0 is ignored.
-                if (item is Chapter) {
-                    fragment.navigate(ManageItemsToSubItemsAction(item.id))
+                when (item) {
+                    is Chapter -> fragment.navigate(ManageItemsToSubItemsAction(item.id))
+                    // Only chapters navigate, so a Content offers its edit/delete choices instead.
+                    is Content -> showItemChoices(item)
                 }
             }
 
             1 -> {
                 val item = argument as CourseItem
-                // The when has no else branch, which as an expression compiles only if Chapter and
-                // Content cover every CourseItem. The picked action is handled by the
-                // LambdaDispatcher built with this item and fragment.
-                fragment.showChoiceDialog(
-                    when (item) {
-                        is Chapter -> item.title
-                        is Content -> item.title
-                    }, listOf(
-                        RoomActionItem("edit", 2132017581, 2131231071),
-                        RoomActionItem("delete", 2132017514, 2131231192, 2131099708, 2131099708)
-                    ), LambdaDispatcher(17, item, fragment)
-                )
+                showItemChoices(item)
             }
 
             2 -> {
@@ -64,4 +55,20 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1, so a Content gets the same choices from either of them.
+    private fun showItemChoices(item: CourseItem) {
+        // The when has no else branch, which as an expression compiles only if Chapter and
+        // Content cover every CourseItem. The picked action is handled by the
+        // LambdaDispatcher built with this item and fragment.
+        fragment.showChoiceDialog(
+            when (item) {
+                is Chapter -> item.title
+                is Content -> item.title
+            }, listOf(
+                RoomActionItem("edit", 2132017581, 2131231071),
+                RoomActionItem("delete", 2132017514, 2131231192, 2131099708, 2131099708)
+            ), LambdaDispatcher(17, item, fragment)
+        )
+    }
 }
